Simplify how the self-sent share row sets its status icon and its role badges. Today three of the status codes each repeat the same calls with only the image and the tappable flag differing. The badge code checks the three roles up front and then checks each again, and it writes the step that clears both badges twice. A new status or role therefore means touching several spots that must agree, and a missed one leaves a recycled row showing stale state. Each rule should be stated once, with every status and role combination looking and behaving exactly as it does now.

The status switch handles -2, 1 and -1 with the same three calls on `statusImage`: make it visible, set an image, set whether it is clickable. Only two values differ between those cases, the drawable and the boolean. Status 0 is the odd one out, since it makes the icon `INVISIBLE` and has no image to choose.

The badge block in `bind` is harder to read than what it does. It opens with a condition that joins a null check to three role checks, clears the leader tab and the avatar badge, and then asks about each role again to decide what to show. Its else branch holds the same two clearing calls. So the clearing happens on every path, yet it is written as though it depended on the roles.

That shape is where mistakes would come from. Someone adding a fourth role has to extend the outer condition as well as the inner checks. If they forget the outer one, a user with only the new role falls into the else branch and gets no badge, with nothing in the inner code to explain why. The status cases carry a milder form of the same risk: a new case that copies two of the three calls inherits the clickable flag from whatever message the row held before.

For the status icon I want one private method, `showSendStatusIcon`, taking the drawable and the tappable flag and making the three calls in their present order. Each of the three cases then becomes one line naming what is particular to it. I keep the switch instead of moving to a lookup table, because the comment above it describes the mapping code by code and an unhandled value has to go on leaving the icon alone. A table would need its own rule for a missing entry.

Status 0 stays as it is. Folding it into the same method would mean passing a visibility and an image that means nothing, which makes the method vaguer to save very little. Keeping the method to icons that are shown lets its name be accurate.

For the badges, the clearing belongs first and outside any condition. Once both are cleared, a null `roomInfo` has nothing left to do and the method can return. After that, guest and owner remain an if and else-if, so guest still wins, and the leader check stands alone. The outer three-way condition disappears, because a member with none of the roles passes through every check without a match. I put this in `bindRoomRoleBadges` so that `bind` reads as a short sequence, with a small `showRoomRoleBadge` for the pair of calls that guest and owner share.

I considered working out the final visibility of each badge and setting it once, with no clearing step. It would be shorter still, but today a leader's tab is told false and then true, and a guest's avatar badge goes the same way. Those setters are probably simple visibility switches, but this refactor does not need to depend on that. Clearing first keeps the same calls on `identifyLayout` and `avatarView` in the same order.

Take a user who is both honored guest and group leader. Under the present lines the outer condition holds, the tab and badge are both set to false, the badge is set to true with `im_icon_group_chat_room_guest`, and the tab is set to true. Under the new lines the two false calls come first, then the same badge calls through the helper, then the tab. With a null `roomInfo`, the present else branch makes the two false calls and nothing more; the new method makes those two and returns.

The status side traces just as directly. For -1 the icon becomes visible with `im_icon_exclamation_point` and clickable true, before and after. For 1 it becomes visible with `im_personal_loading` and clickable false. A value such as 5 matches no case either way, so the icon keeps its earlier state, as the existing comment says.

One small difference remains inside the badge code. The role flags are now read after the clearing calls instead of before them, and each is read at most once, where a guest is currently asked about twice. These look like plain getters on a data object, so this should have no effect, though it is worth a quick check that none of them does any work. The chat adapter builds this holder with its own `roomInfo` as the last argument, and neither that call nor the signature of `bind` or `onSendStatusChanged` has to move.

The comment on the badge block has to travel with the logic. Its points about recycling, guest over owner and the independent leader tab stay true, but its last sentence explains null by way of an else branch that will no longer exist. I reword it to say that a null room leaves both badges cleared. The comment over the status switch still describes the mapping correctly and needs no change.

A test would do most good by binding one holder repeatedly, since reuse is the reason for the clearing. It should cover guest alone, owner alone, leader alone, guest with owner, guest with leader, no role and a null room, checking the badge image and the tab each time. For the icon, going from -1 to 1 should leave it visible but no longer clickable, and an unhandled code after -1 should leave the exclamation image tappable. All of those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -64,25 +64,29 @@
         // (INVISIBLE). Any other value leaves the icon as the previous binding left it.
         switch (status) {
             case -2:
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.im_icon_private_letter_tips_send_fail);
-                statusImage.setClickable(false);
+                showSendStatusIcon(R.drawable.im_icon_private_letter_tips_send_fail, false);
                 break;
             case 1:
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.im_personal_loading);
-                statusImage.setClickable(false);
+                showSendStatusIcon(R.drawable.im_personal_loading, false);
                 break;
             case -1:
-                statusImage.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.im_icon_exclamation_point);
-                statusImage.setClickable(true);
+                showSendStatusIcon(R.drawable.im_icon_exclamation_point, true);
                 break;
             case 0:
                 statusImage.setVisibility(View.INVISIBLE);
                 statusImage.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the status icon with the given image. The tappable flag is set on every call because
+     * a recycled row keeps the flag of the message it held before.
+     */
+    private void showSendStatusIcon(int iconRes, boolean tappable) {
+        statusImage.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(iconRes);
+        statusImage.setClickable(tappable);
     }
 
     @Override
@@ -103,32 +107,40 @@
                 }
             }
             rootLayout.setBackgroundResource(R.drawable.round_rect_dfe9ff_9dbbfb_6dp);
-            // Both badges are cleared first because the row is recycled. Guest wins over owner for
-            // the avatar badge, while the leader tab is independent: a guest who is also group
-            // leader gets the guest badge and the tab. A null roomInfo falls to the else branch
-            // and clears both.
-            if (roomInfo != null && (roomInfo.isHonoredGuest() || roomInfo.isRoomOwner() || roomInfo.isGroupLeader())) {
-                identifyLayout.showGroupLeaderTab(false);
-                avatarView.setChatLeaderOrGuestVisible(false);
-                if (roomInfo.isHonoredGuest()) {
-                    avatarView.setChatLeaderOrGuestVisible(true);
-                    avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_guest);
-                } else if (roomInfo.isRoomOwner()) {
-                    avatarView.setChatLeaderOrGuestVisible(true);
-                    avatarView.setChatLeaderOrGuestImagRes(R.drawable.im_icon_group_chat_room_owner);
-                }
-
-                if (roomInfo.isGroupLeader()) {
-                    identifyLayout.showGroupLeaderTab(true);
-                }
-            } else {
-                identifyLayout.showGroupLeaderTab(false);
-                avatarView.setChatLeaderOrGuestVisible(false);
-            }
+            bindRoomRoleBadges();
             shareView.setData(content);
             // Reapplies the stored status so that, for the four handled codes, the icon shows this
             // message's state rather than the row's previous one.
             onSendStatusChanged(content.getSendStatus());
         }
     }
+
+    /**
+     * Sets the avatar badge and the leader tab from the room info. Both are cleared first because
+     * the row is recycled, and a null roomInfo leaves them cleared. Guest wins over owner for the
+     * avatar badge, while the leader tab is independent: a guest who is also group leader gets
+     * the guest badge and the tab.
+     */
+    private void bindRoomRoleBadges() {
+        identifyLayout.showGroupLeaderTab(false);
+        avatarView.setChatLeaderOrGuestVisible(false);
+        if (roomInfo == null) {
+            return;
+        }
+
+        if (roomInfo.isHonoredGuest()) {
+            showRoomRoleBadge(R.drawable.im_icon_group_chat_room_guest);
+        } else if (roomInfo.isRoomOwner()) {
+            showRoomRoleBadge(R.drawable.im_icon_group_chat_room_owner);
+        }
+
+        if (roomInfo.isGroupLeader()) {
+            identifyLayout.showGroupLeaderTab(true);
+        }
+    }
+
+    private void showRoomRoleBadge(int badgeRes) {
+        avatarView.setChatLeaderOrGuestVisible(true);
+        avatarView.setChatLeaderOrGuestImagRes(badgeRes);
+    }
 }
